Every transaction handed out by the case database runs at whatever isolation level the pooled connection happens to have, because getUserTransaction only turns auto-commit off. Callers that read a case or work on a transaction and then update it on the same transaction cannot ask for stricter isolation, and nothing stops them from relying on a driver default that differs between databases. I want a configurable default isolation level for these transactions, plus a way to request a specific level for a single transaction. Invalid levels should be rejected up front. Existing callers must behave exactly as today.

Today getUserTransaction opens a connection from the store through ConnUtils, calls setAutoCommit(false) on it, and wraps it with this instance in a UserTransactionImpl. That is the only preparation the connection gets. All the transaction-bound methods (find, update, change state, create work and path, events, parameters) then run on that connection through the helper with the false flag. So they all inherit whatever transaction isolation the driver or pool left on the connection.

That matters for the usage pattern this class is built around. A caller fetches a case with the transaction-bound findWorkflowCase, changes it, and writes it back with updateWorkflowCase or one of the changeCase_impl wrappers, all on one connection. Whether a concurrent writer can slip in between the read and the write depends on isolation. Right now the caller has no say in it short of reaching into the transaction's connection itself.

I want two things. The first is a per-instance default that getUserTransaction applies to every transaction it creates. The second is an overload that takes the level for one transaction, so a single critical operation can ask for serializable without changing the setting for everyone. The parameterless getUserTransaction then becomes a thin delegate that passes the configured default. This keeps one code path that opens and prepares the connection.

Compatibility is the main constraint. The registry builds this class with the plain constructor and relies on today's behaviour. So the default must mean "leave the connection alone", not some particular JDBC level. I use a sentinel value of -1 for it, exposed as a public constant so callers can restore the default explicitly. When the level equals that sentinel, the new code makes no setTransactionIsolation call at all. For an instance nobody configures, the connection sees exactly the calls it sees now: open, then setAutoCommit(false). I considered defaulting to READ_COMMITTED instead. That would silently change behaviour on databases whose default differs, which is precisely the kind of difference this work is meant to make visible and choosable, not impose.

Validation goes into one private static check, used by both the setter and the overload. It accepts the sentinel and the four real levels from Connection: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. Anything else raises IllegalArgumentException, and that includes TRANSACTION_NONE. A transaction with auto-commit off and no transaction support makes no sense. I do not wrap this in WorkflowException. A bad constant is a programming error rather than a store failure, and the only WorkflowException construction this class uses wraps an SQLException.

Where the check runs matters. In the overload it runs before ConnUtils.getConnection, so a bad level never opens a connection. That means nothing needs cleaning up and the existing catch is not involved. In the setter it runs before the field is assigned, so a rejected value leaves the previous setting in place.

Inside the try, I set the isolation before turning auto-commit off. JDBC leaves a level change in the middle of an open transaction to the driver. Doing it while the connection is still in auto-commit mode avoids that question entirely. If the driver refuses the level, setTransactionIsolation throws SQLException. That lands in the existing catch, which passes the already opened connection to cleanupNoThrow and rethrows as WorkflowException, the same as a failing setAutoCommit today. The comment in that catch only names opening the connection and switching auto-commit, so I extend it to cover the isolation call. I also adjust the file's opening summary, which describes getUserTransaction as only turning auto-commit off.

There is a caveat. ConnUtils.getConnection probably hands out pooled connections. A level set here may then survive after the transaction releases the connection, and later self-connecting calls could see it. The existing auto-commit switch already has the same property, so the pool or ConnUtils probably resets connection state on release. That still has to be checked. I cannot address it from this class, because the UserTransactionImpl owns the connection once it is returned.

Nothing else in the class needs to change. The transaction-bound methods keep taking the connection from userTransaction.getStoreConnection().get(). They never look at isolation, and the self-connecting methods never call getUserTransaction. The helper still reads the store and the id generator through the same getters, so it is unaffected.

Some concrete values. With the present lines, getUserTransaction() on a fresh instance opens a connection, calls setAutoCommit(false), and returns the wrapper. With the new lines and no configuration, transactionIsolation is -1. The parameterless call delegates with -1, the check passes, no isolation call is made, and setAutoCommit(false) follows, so the same calls happen in the same order. After setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, getUserTransaction() calls conn.setTransactionIsolation(8) and then setAutoCommit(false). getUserTransaction(Connection.TRANSACTION_READ_COMMITTED), which is 2, applies 2 for that transaction only, while getTransactionIsolation() still returns 8. Calling setTransactionIsolation(0) or getUserTransaction(3) throws IllegalArgumentException with the message "Unsupported transaction isolation level: 0" or "...: 3". In the second case no connection is opened.

A test should pin down several things. A fresh instance reports -1 and issues no isolation call on the connection. A configured level is applied before auto-commit is switched off. The per-call overload does not alter the stored default. Rejected values leave the stored default untouched and open no connection. A driver SQLException from the isolation call comes out as WorkflowException after cleanupNoThrow has received the connection.

@@ -4,8 +4,9 @@
  * come in pairs. One form opens its own connection from the store through ConnUtils and passes
  * true to the helper. The other takes the connection already held by a caller's UserTransaction
  * and passes false, so several operations can share one connection. getUserTransaction produces
- * such a transaction by opening a connection with auto-commit off, and SQLExceptions raised while
- * opening a connection reach callers as WorkflowException.
+ * such a transaction by opening a connection with auto-commit off and, when one is configured or
+ * requested, a fixed transaction isolation level; SQLExceptions raised while opening or preparing
+ * a connection reach callers as WorkflowException.
  */
 package com.bellalio.workflow.store.spi;
 
@@ -49,6 +50,18 @@
      */
     private InternalCaseDatabase internalCaseDatabase = new InternalCaseDatabase();
 
+    /**
+     * Isolation value meaning that getUserTransaction leaves the isolation level of the opened
+     * connection exactly as the driver or pool supplied it.
+     */
+    public static final int DRIVER_DEFAULT_ISOLATION = -1;
+
+    /**
+     * Isolation level applied by the parameterless getUserTransaction; starts as
+     * DRIVER_DEFAULT_ISOLATION, so an unconfigured instance never touches connection isolation.
+     */
+    private int transactionIsolation = DRIVER_DEFAULT_ISOLATION;
+
     public SpiCaseIdGenerator getCaseIdGenerator() {
         return caseIdGenerator;
     }
@@ -59,6 +72,33 @@
      */
     public void setCaseIdGenerator(SpiCaseIdGenerator generator) {
         caseIdGenerator = generator;
+    }
+
+    /**
+     * Returns the isolation level that getUserTransaction() applies, or DRIVER_DEFAULT_ISOLATION.
+     */
+    public int getTransactionIsolation() {
+        return transactionIsolation;
+    }
+
+    /**
+     * Sets the isolation level for transactions created by getUserTransaction(). Accepts
+     * DRIVER_DEFAULT_ISOLATION or one of the Connection.TRANSACTION_* levels other than
+     * TRANSACTION_NONE; any other value raises IllegalArgumentException and keeps the old setting.
+     */
+    public void setTransactionIsolation(int isolationLevel) {
+        checkIsolation(isolationLevel);
+        transactionIsolation = isolationLevel;
+    }
+
+    private static void checkIsolation(int isolationLevel) {
+        if (isolationLevel != DRIVER_DEFAULT_ISOLATION
+            && isolationLevel != Connection.TRANSACTION_READ_UNCOMMITTED
+            && isolationLevel != Connection.TRANSACTION_READ_COMMITTED
+            && isolationLevel != Connection.TRANSACTION_REPEATABLE_READ
+            && isolationLevel != Connection.TRANSACTION_SERIALIZABLE) {
+            throw new IllegalArgumentException("Unsupported transaction isolation level: " + isolationLevel);
+        }
     }
 
     /**
@@ -1244,22 +1284,37 @@
 
     /**
      * Opens the connection that every transaction-bound method above uses and wraps it, together
-     * with this instance, in a UserTransactionImpl; the caller owns the result from then on.
+     * with this instance, in a UserTransactionImpl; the caller owns the result from then on. The
+     * configured transaction isolation is applied, so an unconfigured instance behaves as before.
      */
     public UserTransaction getUserTransaction() throws WorkflowException {
+        return getUserTransaction(transactionIsolation);
+    }
+
+    /**
+     * Same as getUserTransaction() but with the isolation level chosen for this transaction only;
+     * the configured default is not changed. An unsupported value raises IllegalArgumentException
+     * before any connection is opened.
+     */
+    public UserTransaction getUserTransaction(int isolationLevel) throws WorkflowException {
+        checkIsolation(isolationLevel);
         UserTransaction userTransaction = null;
         Connection conn = null;
         try {
             conn = ConnUtils.getConnection(getStore());
+            // The level is set while auto-commit is still on, so no transaction is open yet.
+            if (isolationLevel != DRIVER_DEFAULT_ISOLATION) {
+                conn.setTransactionIsolation(isolationLevel);
+            }
             // With auto-commit off, statements run through the returned transaction stay pending
             // on this connection until it is committed.
             conn.setAutoCommit(false);
             userTransaction = new UserTransactionImpl(this, conn);
             return userTransaction;
         } catch (SQLException sqlex) {
-            // Reached when opening the connection or switching auto-commit fails; in the second
-            // case conn is already open and is handed to cleanupNoThrow before the exception is
-            // rethrown, while in the first it is still null.
+            // Reached when opening the connection, setting the isolation level or switching
+            // auto-commit fails; in the last two cases conn is already open and is handed to
+            // cleanupNoThrow before the exception is rethrown, while in the first it is still null.
             ConnUtils.cleanupNoThrow(conn);
             throw new WorkflowException(sqlex);
         }
